The task operation tests say little about keeping one task's operations apart from another's. The first test works with a single task, and the second adds one foreign operation that never fails and is never looked at again. Every failure count expected is one, so a count that mixes tasks or does not add up could pass. We want failure counting, targeted and full cleaning, and iterating checked while another task holds failed operations on the same targets, with counts above one, and that other task's operations shown to survive. No existing check may be lost.

The repository under test answers almost every question per task: count the failures of this task, iterate this task, clean this task. The tests ask those questions, but mostly in a setting where forgetting the task gives the same answer. I want to change the setting so that a forgotten task shows up as a wrong number or a missing row.

In the first test the operations are org, role and user, all built with the same taskId. The failure count is then expected to be exactly one USER. Nothing in that test sets up a second task, so the expectation shows that failures are grouped by target, but not that they are restricted to the task named in the query.

The second test does build an operation for another task, a ROLE, and its comment says it must not appear in this task's results. That covers reading by target well enough. But the operation is never marked as failed, so a failure count would skip it whatever it does about tasks. It also has no variable, so nothing can ask later whether it is still there.

A concrete input makes the gap plain. Suppose the count ignored the task and the table held only the second test's rows. Today the failed rows are the ROLE at index 1 and the ACCOUNT at index 3, so the result is ROLE 1 and ACCOUNT 1, exactly what is expected, and the fault passes. If the other task instead holds two failed ROLE operations and one failed ACCOUNT, the same faulty count gives ROLE 3 and ACCOUNT 2 and the check fails, while a correct count still gives 1 and 1.

Cleaning by target has the same shape. In the first test, cleaning ORG and ROLE is expected to return 2, and with only one task present a clean that matches on target alone also returns 2. Put a neighbour with ORG, ROLE and USER beside it and the faulty clean takes 4 rows, again assuming nothing else is stored. The return value then gives it away, and iterating the neighbour afterwards shows directly that its rows are gone.

The clean without targets at the end of the second test is in better shape, because one foreign row would already push the expected 4 to 5. What is missing there is the statement people care about: this task is empty afterwards and the other one is whole. A return value is only what the call claims to have done, so I read both tasks back as well.

Then there is the size of the counts. Both existing expectations contain only ones, so a count that reported 1 for any target with at least one failure would satisfy them. I want a case with two failed ROLE operations and one failed USER in one task, next to three failed ROLE operations in another. That expects ROLE 2 and USER 1 for the first task and ROLE 3 for the second, where the constant answer gives ROLE 1 and is caught. Using 2 and 3 also means a mix-up between the tasks cannot cancel out, and a merged count would be ROLE 5.

I considered putting all of this into one new test and leaving the existing ones alone. That is less disturbance, but the two scenarios would go on accepting a count that ignores the task. It seems better to give each of them a neighbour, so that the expectations already written become stronger without changing a single expected value, and to keep the new test for what they do not cover, namely counts above one and how those counts move after a clean.

The order in which rows are built matters. In the first test I build the neighbour after org and before role, so that its ids should fall between those of the task under test. The existing expectation that iteration yields org, role and user then has foreign rows to step over in the middle of the range, not just at one end. This relies on ids growing in build order, which the opening comment already states as something the iteration depends on.

In the second test the neighbour comes last, which suits resuming. Resuming after the operation at index 1 must give indices 2 and 3, and that stays as it is. I add the boundary next to it: resuming after index 3, the last operation of the task, must give nothing. At that point the only later ids from this test belong to the neighbour, so an iterator that respected the id but not the task would return three rows where none are expected.

Setting up neighbours by hand would repeat the same loop and status assignments several times, so I want small helpers in the class: one that builds an operation per target in order, one that stores a failure on a list of operations, and one that compares what a task holds with an expected list of operations by id. The first two also assert the returned row counts. The second test currently discards the results of its batch build and its status update, so moving it onto the helpers makes it a little stricter. It does give up its one single-operation build, but the first test still checks that form and expects true.

The helper that stores failures sets only the status and leaves the cause unset. The second test already does precisely that for its two failures, so it introduces no new kind of input. I keep the neighbours to ORG, ROLE, USER and ACCOUNT for the same reason, as those targets are all in use here. The comparison of stored operations goes through the task's iterator and checks ids in order, so it notices a missing row, an extra row and a wrong order at once. It collects the expected ids with the standard collectors, which needs one more import.

I deliberately do not assert that the count applies the target list of its query. The second test passes a query for ROLE and ACCOUNT to the count, but its ORG operation has not failed, so the present lines leave open whether the list is honoured. That is a separate question about what the repository promises, and it still has to be checked before a test fixes it. For the neighbours and the new case I therefore count with a query that names only the task.

All the expected values for the tasks under test stay put: one USER, ROLE 1 with ACCOUNT 1, 2 rows cleaned by target, 4 rows cleaned without targets. Each test takes fresh ids for its tasks, so rows left by one test should not disturb another. The opening comment should also say that a second task sits beside the one under test, because otherwise the neighbours look like clutter that somebody might tidy away. If any of the new expectations fails, it probably points at a real fault in the repository, since every one of them follows from an operation belonging to exactly one task.

@@ -2,7 +2,9 @@
  * Tests TaskOperationRepository on per-task operations. It covers building singly or in batches,
  * writing run status and failure cause, paging by query, counting failures per target, iterating
  * in id order and cleaning by target. Ids come back in build order, and both the iteration and the
- * resume-from-id call depend on that.
+ * resume-from-id call depend on that. Every test keeps a neighbouring task with failed operations
+ * on the same targets beside the task under test, because counting, iterating and cleaning must
+ * all stay within one task.
  */
 package com.calnelor.jooq;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,32 @@
         return operation;
     }
 
+    /**
+     * Builds one operation per target in a single batch. The result keeps the order of the targets.
+     */
+    private List<CloudshellTaskOperation> buildAll(long taskId, TaskOperationTarget... targets) {
+        var built = new ArrayList<CloudshellTaskOperation>();
+        for (var target : targets) {
+            built.add(operation(taskId, target));
+        }
+        assertThat(operations.build(built)).isEqualTo(targets.length);
+        return built;
+    }
+
+    private void storeFailures(List<CloudshellTaskOperation> failures) {
+        failures.forEach(op -> op.setStatus(TaskOperationRunStatus.FAILURE));
+        assertThat(operations.updateStatus(failures)).isEqualTo(failures.size());
+    }
+
+    /**
+     * The task holds exactly the expected operations, in that order.
+     */
+    private void assertStored(long taskId, List<CloudshellTaskOperation> expected) {
+        var ids = expected.stream().map(CloudshellTaskOperation::getId).collect(Collectors.toList());
+        assertThat(toList(operations.iterator(taskId))).extracting(CloudshellTaskOperation::getId)
+                .containsExactlyElementsOf(ids);
+    }
+
     private static List<CloudshellTaskOperation> toList(Iterator<CloudshellTaskOperation> iterator) {
         var list = new ArrayList<CloudshellTaskOperation>();
         iterator.forEachRemaining(list::add);
@@ -63,6 +92,10 @@
         var org = operation(taskId, TaskOperationTarget.ORG);
         // A single build returns true. The batch build returns the number of rows built, here 2.
         assertThat(operations.build(org)).isTrue();
+        // Built between org and role, so the neighbour's ids fall inside this task's id range.
+        long neighbourId = SnowflakeGenerator.id();
+        var neighbours = buildAll(neighbourId, TaskOperationTarget.ORG, TaskOperationTarget.ROLE, TaskOperationTarget.USER);
+        storeFailures(neighbours);
         var role = operation(taskId, TaskOperationTarget.ROLE);
         var user = operation(taskId, TaskOperationTarget.USER);
         assertThat(operations.build(List.of(role, user))).isEqualTo(2);
@@ -92,6 +125,10 @@
         // Failures are counted per target: one USER.
         assertThat(operations.countFailedOperations(TaskOperationQuery.builder().taskId(taskId).build()))
                 .containsExactly(Map.entry(TaskOperationTarget.USER, 1));
+        // The neighbour failed on every target, and its count is its own.
+        assertThat(operations.countFailedOperations(TaskOperationQuery.builder().taskId(neighbourId).build()))
+                .containsOnly(Map.entry(TaskOperationTarget.ORG, 1), Map.entry(TaskOperationTarget.ROLE, 1),
+                        Map.entry(TaskOperationTarget.USER, 1));
 
         assertThat(toList(operations.iterator(taskId))).extracting(CloudshellTaskOperation::getId)
                 .containsExactly(org.getId(), role.getId(), user.getId());
@@ -99,23 +136,21 @@
         // Clean removes only the listed targets, ORG and ROLE, which is 2 rows. USER is left.
         assertThat(operations.clean(taskId, new TaskOperationTarget[]{TaskOperationTarget.ORG, TaskOperationTarget.ROLE})).isEqualTo(2);
         assertThat(toList(operations.iterator(taskId))).extracting(CloudshellTaskOperation::getId).containsExactly(user.getId());
+        // The neighbour keeps its ORG and ROLE.
+        assertStored(neighbourId, neighbours);
     }
 
     @Test
     void queryFiltersPagingAndIteratingFromAnOperation() {
         long taskId = SnowflakeGenerator.id();
-        var built = new ArrayList<CloudshellTaskOperation>();
         // Four operations: ORG, ROLE, ROLE and ACCOUNT. Index 1 is a ROLE and index 3 is the
         // ACCOUNT.
-        for (var target : List.of(TaskOperationTarget.ORG, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE, TaskOperationTarget.ACCOUNT)) {
-            built.add(operation(taskId, target));
-        }
-        operations.build(built);
-        // An operation on another task must not appear in this task's results.
-        operations.build(operation(SnowflakeGenerator.id(), TaskOperationTarget.ROLE));
-        var failures = List.of(built.get(1), built.get(3));
-        failures.forEach(op -> op.setStatus(TaskOperationRunStatus.FAILURE));
-        operations.updateStatus(failures);
+        var built = buildAll(taskId, TaskOperationTarget.ORG, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE, TaskOperationTarget.ACCOUNT);
+        // Operations on another task must not appear in this task's results, failed or not.
+        long neighbourId = SnowflakeGenerator.id();
+        var neighbours = buildAll(neighbourId, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE, TaskOperationTarget.ACCOUNT);
+        storeFailures(neighbours);
+        storeFailures(List.of(built.get(1), built.get(3)));
 
         // ROLE and ACCOUNT match indices 1, 2 and 3, so there are 3 in total, split into pages of
         // 2 and 1.
@@ -128,11 +163,40 @@
         // Of the two failures, one is ROLE (index 1) and one is ACCOUNT (index 3).
         assertThat(operations.countFailedOperations(roles))
                 .containsOnly(Map.entry(TaskOperationTarget.ROLE, 1), Map.entry(TaskOperationTarget.ACCOUNT, 1));
+        assertThat(operations.countFailedOperations(TaskOperationQuery.builder().taskId(neighbourId).build()))
+                .containsOnly(Map.entry(TaskOperationTarget.ROLE, 2), Map.entry(TaskOperationTarget.ACCOUNT, 1));
 
         // a runner resumes after the last operation it handled
         assertThat(toList(operations.iterator(taskId, built.get(1).getId()))).extracting(CloudshellTaskOperation::getId)
                 .containsExactly(built.get(2).getId(), built.get(3).getId());
+        // after the task's last operation nothing is left, though the neighbour was built later
+        assertThat(toList(operations.iterator(taskId, built.get(3).getId()))).isEmpty();
         // no targets: the task's operations of every target are cleaned
         assertThat(operations.clean(taskId, null)).isEqualTo(4);
+        assertThat(toList(operations.iterator(taskId))).isEmpty();
+        assertStored(neighbourId, neighbours);
+    }
+
+    @Test
+    void failuresAddUpPerTargetWithinTheirOwnTask() {
+        long taskId = SnowflakeGenerator.id();
+        long neighbourId = SnowflakeGenerator.id();
+        var roles = buildAll(taskId, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE);
+        var neighbours = buildAll(neighbourId, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE, TaskOperationTarget.ROLE);
+        var users = buildAll(taskId, TaskOperationTarget.USER);
+        List.of(roles, neighbours, users).forEach(this::storeFailures);
+        var ofTask = TaskOperationQuery.builder().taskId(taskId).build();
+        var ofNeighbour = TaskOperationQuery.builder().taskId(neighbourId).build();
+
+        assertThat(operations.countFailedOperations(ofTask))
+                .containsOnly(Map.entry(TaskOperationTarget.ROLE, 2), Map.entry(TaskOperationTarget.USER, 1));
+        assertThat(operations.countFailedOperations(ofNeighbour)).containsOnly(Map.entry(TaskOperationTarget.ROLE, 3));
+
+        // Cleaned operations leave the count of their own task only.
+        assertThat(operations.clean(taskId, new TaskOperationTarget[]{TaskOperationTarget.ROLE})).isEqualTo(2);
+        assertThat(operations.countFailedOperations(ofTask)).containsOnly(Map.entry(TaskOperationTarget.USER, 1));
+        assertThat(operations.countFailedOperations(ofNeighbour)).containsOnly(Map.entry(TaskOperationTarget.ROLE, 3));
+        assertStored(taskId, users);
+        assertStored(neighbourId, neighbours);
     }
 }
